A marker stands for a project element whose resource has gone missing, but it cannot tell whether that resource has come back. The only way to clear it is an unconditional delete, which also drops markers for problems that still exist and says nothing about whether it worked. Callers should be able to ask whether the problem is over, and to clear only markers that are really outdated and learn whether the marker is gone.

Today delete() calls marker.delete() whatever the state of the resource. If that throws a CoreException, the exception is logged and the method returns normally, so the caller learns nothing. getElement() does hand back the element stored on the marker, so the information needed to judge whether the marker is outdated is within reach. Each caller would still have to fetch the element, check its resource and then decide for itself. That decision belongs with the marker, since the marker is what makes the claim that something is missing.

I want two things: a question, isResolved(), and an action built on it, deleteIfResolved(). The question is answered from the live resource through getElement().getResource().exists(), not from a flag stored at creation, because a stored flag would go stale in exactly the case that matters. I leave delete() alone. Making it conditional would break anyone who wants the marker gone regardless, for instance when the element itself is being removed, and returning a result from it would not help with the outdated check. The new action reuses delete(), so a failure is still logged in the same way.

Take an element for index.html that is still absent. Calling delete() now removes its marker and the problem silently vanishes from view. With deleteIfResolved() the marker stays and the result is false. Once index.html is back, isResolved() gives true, the marker is deleted and the result is true. If the deletion itself fails, the error is logged and the result is false, because the return value comes from asking marker.exists() afterwards and not from assuming success.

Two edge cases shape the code. A marker may already be gone, perhaps removed by the user or along with its project, and reading an attribute from such a marker fails. So deleteIfResolved() checks marker.exists() before it looks at the element, and a second call simply returns true. isResolved() on its own keeps the behaviour of getElement() there, and its comment says so. The other case is a folder created where a file was expected: the workspace checks existence for the kind of resource the handle describes, so a file handle stays unresolved. The answer also reflects the workspace's view, so a file restored outside the IDE probably counts only after a refresh.

Nothing existing has to change. ProjectTreeElement creates the marker object and then keeps only the result of getMarker(), so it would have to hold on to the wrapper to benefit; that is a separate step. Tests should pin down a missing resource keeping its marker with a false result, a restored one losing it with a true result, a repeated call returning true without an exception, and a failed deletion returning false.

@@ -61,10 +61,37 @@
     }
 
     /**
+     * Deletes this marker only if the resource it reports as missing exists again. A marker whose
+     * resource is still missing is kept.
+     *
+     * @return true if the marker no longer exists after this call, false if it is still there,
+     *         either because the resource is still missing or because the deletion failed
+     */
+    public boolean deleteIfResolved() {
+        // The attributes of a marker that is already gone cannot be read, so check this first.
+        if (marker.exists() && isResolved()) {
+            delete();
+        }
+        // delete only logs a failure, so ask the marker itself.
+        return !marker.exists();
+    }
+
+    /**
      * @return the element of this marker
      */
     public IProjectTreeElement getElement() {
         return (IProjectTreeElement) getAttribute(ELEMENT_ATTRIBUTE);
+    }
+
+    /**
+     * Checks whether the resource that this marker reports as missing exists again in the
+     * workspace. Like {@link #getElement()}, this needs a marker that has not been deleted.
+     *
+     * @return true if the resource of the element exists, false if it is still missing
+     */
+    public boolean isResolved() {
+        // A folder in place of a missing file, or the reverse, does not count as existing.
+        return getElement().getResource().exists();
     }
 
     /**
